The everyone's-posts list and the gatherings tabs do more composition work than their screens need. In WanderingList, any change of the view model's state, even one that only flips isLoading while the next page is fetched, recomposes the whole screen and rebuilds the list's content. While scrolling, rows of quite different shape are also reused for one another. In GatherTabs, every page change recomposes the whole function, although only the tab row shows the current page. This work falls in the middle of scrolling and swiping. Limit it to what changed, with the same content, order, keys and loading behaviour.

WanderingList collects vm.uiState with a delegated property, so each use of state in the body is a read of the entire UI state object. The argument state.isRefreshing is read directly in the function's own scope. The block passed to LazyColumn reads state.banners, state.feeds and state.hasMore. All of these readers therefore depend on the same snapshot state, and Compose cannot tell that one of them only cares about one field. Any new state object invalidates them all.

The costly moment is the load of the next page. The last item calls loadMore, which checks vm.uiState.value.isLoading and then calls vm.setLoading(). That method probably publishes a state with isLoading set to true, and later one with the new feeds. Nothing in the list draws isLoading. Take 40 feeds and a state in which only isLoading goes from false to true. Under the present code WanderingList recomposes and the LazyColumn block runs again, declaring the menu, the banners, the 40 feeds and the loading item anew, and all of this happens while the user is scrolling towards the end.

I want each reader to follow only its own field. I keep a single collectAsState, hold on to the State object instead of delegating to it, and derive four smaller states from it: isRefreshing, banners, feeds and hasMore. A small private composable, pick, does this with remember and derivedStateOf. For the same 40 feeds and the same flip of isLoading, each derived value is recomputed, comes out as the same object as before, and neither the function nor the list block is invalidated. When the feeds list is replaced, the list block runs as it does today.

The equality policy needs care. The derivedStateOf overload without a policy is documented to trigger updates on each dependency change, and LazyColumn reads these values inside a derived state of its own, so I pass the policy explicitly. I choose referentialEqualityPolicy rather than the structural one. A state copy that leaves feeds alone carries the same list instance, so an identity check is enough and costs nothing as the list grows. A structural comparison could walk every loaded feed whenever a new list arrives. The two flags are boxed to the canonical Boolean objects, so identity is correct for them too.

The referential policy has one consequence. If the view model mutated its list in place and republished it inside a new state, the screen would no longer notice. Published states are probably built with fresh lists, as is usual with a StateFlow, but this still has to be checked in the view model. A replaced list, even one with equal contents, is always passed on, so no update that arrives as a new list can be lost.

I considered mapping the flow per field with distinctUntilChanged and collecting each result separately. That would mean four collectors instead of one and an initial value for each, and the fields of one state could reach the screen at different moments. Deriving from one collected state keeps them consistent within a snapshot.

The second cost lies in scrolling itself. None of the items declares a contentType, so they all count as the same type, and a slot left by the menu or the banner row may be reused for a post. Such a reuse finds little structure in common and has to compose most of the row again. I give the menu, the banners and the loading item a type each, and let every feed use its feed.type, because that value decides whether an EnterMoreBar follows the card. A GATHER_CONTENT row is then reused only for another GATHER_CONTENT row. The keys stay exactly as they are, and so does the LaunchedEffect keyed on size, so the next page is requested under the same conditions as before.

GatherTabs has a similar problem with pager.currentPage. Column is inline, so the argument of TabRow is read in the scope of GatherTabs itself. When a swipe takes currentPage from 0 to 1, the whole function runs again, including its remember calls and the HorizontalPager call, in the middle of the gesture. I move the row into its own private composable, GatherTabRow, which takes the pager. The same swipe then invalidates that row, while GatherTabs has no read of currentPage left in its composition.

The coroutine scope moves with the row, since only the tab clicks use it. The row and the pager enter and leave the composition together, so a click's scroll job lives as long as it does now. The snapshotFlow in the LaunchedEffect reads currentPage outside composition, so it needs no change.

A test could count recompositions. Publishing a state that differs only in isLoading should leave the list content block at its previous count, while a new feeds list, a changed hasMore and a changed isRefreshing must each still reach the screen. For the tabs, a page change should update the selected tab without recomposing GatherTabs. It is also worth pinning that reaching the end of the list still requests exactly one further page per feeds size.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.a0_2
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -75,8 +79,16 @@
 
 /** Ends a list with the next page's load, once the list is shown and while more pages follow. */
 internal fun LazyListScope.loadMoreAtEnd(size: Int, hasMore: Boolean, loadMore: () -> Unit) {
-    if (hasMore && size > 0) item { LaunchedEffect(size) { loadMore() } }
-}
+    if (hasMore && size > 0) item(contentType = "loadMore") { LaunchedEffect(size) { loadMore() } }
+}
+
+/**
+ * One field of a state object, as a state of its own: its readers are invalidated when the field holds another object,
+ * not when the other fields change. The first read is kept, so it must not capture anything that changes.
+ */
+@Composable
+private fun <S, T> State<S>.pick(read: (S) -> T): State<T> =
+    remember(this) { derivedStateOf(referentialEqualityPolicy()) { read(value) } }
 
 /**
  * Everyone's posts, newest first, under the banners and the post menu (a text, video, pictures or article post: create
@@ -84,11 +96,16 @@
  */
 @Composable
 fun WanderingList(vm: FeedsViewModel, openPost: (Any?) -> Any?, openGather: (Any?) -> Any?, openBook: (Any?) -> Any?, create: (Any?) -> Any?) {
-    val state by vm.uiState.collectAsState()
+    // Each field is followed by itself: a change of isLoading alone must not rebuild the list.
+    val state = vm.uiState.collectAsState()
+    val isRefreshing by state.pick { it.isRefreshing }
+    val banners by state.pick { it.banners }
+    val feeds by state.pick { it.feeds }
+    val hasMore by state.pick { it.hasMore }
     var menu by remember { mutableStateOf(false) }
-    PullToRefreshBox(state.isRefreshing, vm::clearLoading, Modifier.fillMaxSize()) {
+    PullToRefreshBox(isRefreshing, vm::clearLoading, Modifier.fillMaxSize()) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        item {
+        item(contentType = "menu") {
             Box {
                 TextButton({ menu = true }) { Text(stringResource(R.string.higo_post_content)) }
                 DropdownMenu(menu, { menu = false }) {
@@ -98,12 +115,13 @@
                 }
             }
         }
-        if (state.banners.isNotEmpty()) item {
+        if (banners.isNotEmpty()) item(contentType = "banners") {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(state.banners) { AsyncImage(it, null, Modifier.height(120.dp).aspectRatio(2f), contentScale = ContentScale.Crop) }
+                items(banners) { AsyncImage(it, null, Modifier.height(120.dp).aspectRatio(2f), contentScale = ContentScale.Crop) }
             }
         }
-        items(state.feeds, key = { it.id }) { feed ->
+        // The type decides whether a bar follows the card, so a row is reused for one of the same shape.
+        items(feeds, key = { it.id }, contentType = { it.type }) { feed ->
             Column {
                 FeedCard(feed = feed, onClick = { openPost(feed.id) })
                 when (feed.type) {
@@ -113,7 +131,7 @@
                 }
             }
         }
-        loadMoreAtEnd(state.feeds.size, state.hasMore) { if (!vm.uiState.value.isLoading) vm.setLoading() }
+        loadMoreAtEnd(feeds.size, hasMore) { if (!vm.uiState.value.isLoading) vm.setLoading() }
     }
     }
 }
@@ -145,7 +163,6 @@
     LaunchedEffect(vm) { vm.uiStateView.collect { uiState.value = it } }
     val tabs = FeedTab.entries
     val pager = rememberPagerState { tabs.size }
-    val scope = rememberCoroutineScope()
     LaunchedEffect(pager, vm) {
         snapshotFlow { pager.currentPage }.collect { page ->
             val tab = tabs[page]
@@ -158,12 +175,21 @@
         PagerContent(vm, openGather as U8.c_2, uiState as a0_2, context, NavigationAction(context, 2), NavigationAction(context, 1))
     }
     Column(Modifier.fillMaxSize()) {
-        TabRow(pager.currentPage) {
-            tabs.forEachIndexed { index, tab ->
-                Tab(pager.currentPage == index, { scope.launch { indexedSyncJob(pager, tabs, tab) } }, text = { Text(stringResource(tab.label)) })
-            }
-        }
+        GatherTabRow(pager)
         HorizontalPager(pager, Modifier.weight(1f), pageContent = pages as @Composable PagerScope.(Int) -> Unit)
+    }
+}
+
+/** The tabs above the gatherings' pages: the only composition that reads the current page, so a swipe recomposes it alone. */
+@Composable
+private fun GatherTabRow(pager: PagerState) {
+    val tabs = FeedTab.entries
+    val scope = rememberCoroutineScope()
+    val current = pager.currentPage
+    TabRow(current) {
+        tabs.forEachIndexed { index, tab ->
+            Tab(current == index, { scope.launch { indexedSyncJob(pager, tabs, tab) } }, text = { Text(stringResource(tab.label)) })
+        }
     }
 }
 
